When an OCR bitmap upload fails, the error is logged and nothing else happens. The saved image stays on the device but is never sent again, so one short network drop leaves a permanent gap in the images we collect. We want a failed image to be sent again, under the same object key, once a later bitmap upload shows that the connection works. An image should be sent at most three times in all, with an error logged when it is given up. Images no longer on disk are skipped. Remembering failures while the app is running is enough, and existing callers must not need changes.

The bitmap path in this class is fire and forget. `uploadFile` builds the options for the saved file, hands them to `BitHive` with its own anonymous listener, and that listener only writes a log line. On failure it logs the error message through `Logger.info` and stops. Nothing records which image failed, so nothing can ever send it again.

The material for a second attempt is already there. The options are built with `setKeepLocal(true)`, and the comment above the upload says that the listener deletes no files and the saved image stays in `ocrImageDir`. The object key is simply `imagePath`, which is also the file's name under that directory. So the name alone is enough to rebuild the same upload later. The only missing pieces are a memory of the failed names and a moment at which to try them again.

For the moment, I choose the success of another bitmap upload. Retrying straight from `onFailure` is the obvious alternative, but a failure is most likely a lost connection, and an immediate retry would use up its attempts within the same outage. A timer would need a scheduler and a lifecycle that this static class does not have. A success is direct evidence that the network and the service work again, and it costs nothing to wait for. The inbound scan screen sends a `bar_` image and a `tel_` image for a scan, so further uploads should come along regularly.

Each success resends one remembered image, the oldest, rather than all of them. If the device has been offline for a while there may be many names waiting, and starting them all from a single callback would compete with the scans being made at that moment. Since the resend goes through the same `uploadFile` and the same listener, its own success picks up the next name, so the backlog drains as a chain. If a resend fails, the name goes back into the map and waits for the next success.

There has to be a limit, because an image that the service always refuses would otherwise be sent again for ever. I pass an attempt number into `uploadFile`: 1 from `uploadBitmap`, and the stored count plus one from a resend. `rememberFailedBitmap` stores the name only while the attempt is below `MAX_BITMAP_ATTEMPTS`, which is 3. The third failure is logged as an error with the image name and the image is dropped, so three sends is the total, including the first.

Take `bar_1.jpg` failing and `tel_1.jpg` then succeeding. Under the present lines the first logs its error message, the second logs the value of `isSuccess()`, and `bar_1.jpg` is never sent again. Under the new lines the failure stores `bar_1.jpg` with the count 1. The success of `tel_1.jpg` takes that entry out and calls `uploadFile` with attempt 2 and the key `bar_1.jpg`. If that fails, the stored count becomes 2, the next success leads to attempt 3, and a failure there gives the image up.

`uploadFile` currently opens `new File(uploadFilePath)`, a static field that every `uploadBitmap` call overwrites. That cannot work for a resend, because by then the field holds the path of a newer image and the old key would receive the wrong picture. Building the file from `ocrImageDir` and `imagePath` gives the same path for a first send and the right one for a resend. The comment on the field has to change with it, since `uploadFile` no longer reads it. I also drop `throws Exception` from `uploadFile`: it is now reached from a listener callback, which cannot pass on a checked exception, and nothing in the body appears to need it.

Files can vanish between the failure and the resend. `MainActivity` deletes everything it finds in `ocrImageDir`, so a remembered name may point to nothing. The helper therefore discards names whose file is missing and moves on to the next one, so a stale entry cannot use up the opportunity. If the same name is captured again and succeeds, its older entry is removed first, which avoids sending it a second time without need.

I do not know which thread the callbacks arrive on, and it is probably not always the same one, so every access to the map happens while holding its lock. The upload itself starts outside the lock. The map lives only in memory, so a restart forgets the failures. Persisting them would need a stored format, and with the directory being cleared by the main screen it would probably gain little.

A test should pin down that a failed image is sent again with the same key and its own file after another image succeeds, that only one waiting image starts per success, and that the oldest goes first. It should also check that a third failure ends the attempts, that a deleted file is passed over in favour of the next name, and that without any failure each bitmap is sent exactly once. The signature of `uploadBitmap` stays as it is, so its callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Uploads OCR bitmaps and the app's database files through BitHive. uploadBitmap saves the bitmap
- * under ocrImageDir at quality 80, then uploads it with imagePath as the object key.
+ * under ocrImageDir at quality 80, then uploads it with imagePath as the object key. A bitmap whose
+ * upload fails is sent again after a later bitmap upload succeeds, a limited number of times.
  * uploadDatabase gathers the files of the app's databases folder into one multipart upload
  * reported to the shared uploadListener. The static fields uploadFilePath, tempFiles and
  * toastEnabled are shared by these calls and that listener, so the listener sees the values from
@@ -25,7 +26,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -41,10 +45,20 @@
             .getPath() + File.separator + "ocrImage";
 
     /**
-     * Overwritten by every uploadBitmap call; read by uploadFile and by uploadListener's success
-     * path.
+     * Overwritten by every uploadBitmap call; read by uploadListener's success path.
      */
     private static String uploadFilePath;
+
+    /**
+     * How often one bitmap is sent in all, the first upload included.
+     */
+    private static final int MAX_BITMAP_ATTEMPTS = 3;
+
+    /**
+     * Bitmaps whose upload failed, oldest first, with the attempts made so far. Guarded by its own
+     * lock, as listener callbacks may arrive on any thread.
+     */
+    private static final Map<String, Integer> failedBitmaps = new LinkedHashMap<>();
 
     private static List<String> tempFiles;
 
@@ -116,19 +130,55 @@
                         80
                 )
         ).subscribe(
-                saved -> uploadFile(imagePath, saved));
+                saved -> uploadFile(imagePath, saved, 1));
+    }
+
+    private static void rememberFailedBitmap(String imagePath, int attempt) {
+        if (attempt >= MAX_BITMAP_ATTEMPTS) {
+            Logger.error("OSSUpload", "放弃上传图片：" + imagePath);
+            return;
+        }
+        synchronized (failedBitmaps) {
+            failedBitmaps.put(imagePath, attempt);
+        }
+    }
+
+    /**
+     * Sends the oldest failed bitmap that is still on disk. Only one is started per success; its
+     * own success then starts the next.
+     */
+    private static void resendFailedBitmap(String uploadedPath) {
+        String imagePath = null;
+        int attempt = 0;
+        synchronized (failedBitmaps) {
+            failedBitmaps.remove(uploadedPath);
+            Iterator<Map.Entry<String, Integer>> iterator = failedBitmaps.entrySet().iterator();
+            while (imagePath == null && iterator.hasNext()) {
+                Map.Entry<String, Integer> entry = iterator.next();
+                if (new File(ocrImageDir, entry.getKey()).exists()) {
+                    imagePath = entry.getKey();
+                    attempt = entry.getValue();
+                }
+                iterator.remove();
+            }
+        }
+        if (imagePath != null) {
+            uploadFile(imagePath, true, attempt + 1);
+        }
     }
 
     /**
      * saved is the result of saveBitmap; false means nothing was written, so no upload is attempted.
-     */
-    private static void uploadFile(String imagePath, Boolean saved) throws Exception {
+     * attempt counts the uploads of this bitmap, starting at 1.
+     */
+    private static void uploadFile(String imagePath, Boolean saved, int attempt) {
         if (saved) {
-            File file = new File(uploadFilePath);
+            // Not uploadFilePath: on a resend that already belongs to a newer bitmap.
+            File file = new File(ocrImageDir, imagePath);
             UploadOptions options = (new UploadOptions.Builder()).addFile(file).setObjectKey(String.format("%s",
                     imagePath)).setAutoMergeDisabled(true).setKeepLocal(true).build();
-            // Results here are only logged; this listener deletes no files, so the saved image
-            // stays in ocrImageDir.
+            // This listener deletes no files, so the saved image stays in ocrImageDir and can be
+            // sent again from there after a failure.
             BitHive.getInstance().upload(options, new UploadListener() {
                 @Override
                 public void onStart(UploadOptions uploadOptions) {
@@ -141,12 +191,13 @@
                 @Override
                 public void onSuccess(final UploadOptions uploadOptions, final UploadResult uploadResult) {
                     Logger.info("OSSUpload", uploadResult.isSuccess() + "");
-
+                    resendFailedBitmap(imagePath);
                 }
 
                 @Override
                 public void onFailure(UploadOptions uploadOptions, final UploadResult uploadResult) {
                     Logger.info("OSSUpload", uploadResult.getErrorMessage() + "");
+                    rememberFailedBitmap(imagePath, attempt);
                 }
             });
 
